When the device stays on mobile data, every further connectivity broadcast pauses the player again and brings back the "switched to mobile network" tip. This happens even after the user has tapped the tip to keep watching on mobile data. Only an actual move onto mobile data, from wifi or from no network, should interrupt playback. Repeated broadcasts while the network type is unchanged should leave the chosen playback alone.

The connectivity receiver handles every `CONNECTIVITY_CHANGE` broadcast the same way. When the active network is `TYPE_MOBILE` and the player is initialized, it always does four things. It calls `pause()`, sets the force-pause flag, hides the player's error view and sets the overlay to `CHANGE_MOBILE_NET`. It records the new type in `NET_TYPE` but never checks what `NET_TYPE` held before. That broadcast is not sent only when the network type changes. It can also arrive for other connectivity events while the active network stays mobile.

Each such event therefore undoes the user's decision. Tapping a `CHANGE_MOBILE_NET` or `MOBILE_NET` tip clears force-pause and calls `start()`, which means "keep playing on mobile data". The next mobile broadcast pauses again and shows the same tip. A concrete case: the player is initialized, the user has tapped to continue, and `NET_TYPE` is already `ConnectivityManager.TYPE_MOBILE`. Another mobile broadcast arrives. Today the video pauses and the tip reappears. With the fix, the receiver sees that the previous type was already mobile, records it again, and leaves playback running. In a second case `NET_TYPE` is `ConnectivityManager.TYPE_WIFI` and a mobile broadcast arrives. Both today and afterwards the player pauses, force-pause is set and the `CHANGE_MOBILE_NET` tip shows, because this is a real move onto mobile data.

The fix is to compute, before overwriting `NET_TYPE`, whether the previous value differs from `TYPE_MOBILE`, and to add that to the existing `isInit()` guard. I considered checking the force-pause flag or the current tip type instead. Force-pause is cleared when the user chooses to continue, so "not force-paused" cannot tell "the user opted in" apart from "we never warned". The tip type is overwritten by player errors. The last recorded network type is the state that actually describes a transition, and the receiver already keeps it. The no-network branch keeps its current behaviour: pausing again while there is no network does no harm.

One consequence is that the field's starting value now matters. It starts at 0, which is `TYPE_MOBILE`. A first mobile broadcast reaching an already initialized player would then be treated as "no change" and would skip the tip. Starting the field at `TYPE_NONE` makes the first mobile report count as a transition. `setActivityOnResume` only compares against `TYPE_WIFI`, so it behaves the same with either starting value. When the first broadcast arrives before the player is initialized, it still only records the type, exactly as now. In that situation the host probably shows its own `MOBILE_NET` tip, as the demand player activity does, so repeated mobile broadcasts will no longer replace that tip with `CHANGE_MOBILE_NET`. That is the intended outcome. The field comment has to be corrected to describe the new starting value.

A test should drive the receiver with an initialized player through several sequences. Wifi followed by mobile should pause and show `CHANGE_MOBILE_NET`. Mobile, then a tap, then mobile again should keep playing with force-pause still false. None followed by mobile should show the tip. Mobile received before initialization, followed by mobile after initialization, should not pause.

@@ -38,9 +38,10 @@
     public final static int TYPE_NONE = -1;
     /**
      * Last network type seen by the receiver: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or
-     * TYPE_NONE; it starts at 0, the value of TYPE_MOBILE, until a broadcast arrives.
-     */
-    private int NET_TYPE;
+     * TYPE_NONE; it starts at TYPE_NONE until a broadcast arrives, so the first report of mobile
+     * data counts as a change onto mobile data.
+     */
+    private int NET_TYPE = TYPE_NONE;
     /**
      * Source set by setVideoPath and loaded by setVideoViewUrl, which ignores it while null or
      * empty.
@@ -264,10 +265,14 @@
                            smallVideoPlayerLayout.start();
                        }
                    }else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+                       // Connectivity broadcasts also arrive while the type stays mobile; only a
+                       // move onto mobile data pauses, so a user who chose to keep watching on
+                       // mobile data is not interrupted again.
+                       boolean changedToMobile = NET_TYPE != ConnectivityManager.TYPE_MOBILE;
                        NET_TYPE = ConnectivityManager.TYPE_MOBILE;
                        // Before the player is initialized the change is only recorded in NET_TYPE
                        // and no tip is shown.
-                       if(smallVideoPlayerLayout.isInit()) {
+                       if(changedToMobile && smallVideoPlayerLayout.isInit()) {
                            pause();
                            smallVideoPlayerLayout.setForcePause(true);
                            // The player's own error view is hidden so the network tip is the only
